The sub-video area of a remote participant can show a stale state. When the participant's screen-share state changes to a value other than 0, 1, 2 or 3, the area is not recomputed from that value. Whatever the previous update decided stays on screen. For example, a camera sub video that was expanded under state 2 stays expanded with its minimize button, although the new state no longer asks for it. The sub-video area should be derived from the current share state, full-screen flag and user preference alone. Every state that is not 2 or 3 in full screen should hide it.

Today updateSubVideoVisibility works in two steps. First it derives two booleans, subVideoVisible and subCameraOn, from shareState and fullScreen. Then it sets the visibility of subVideoLayout, subRenderer, minimizeButton and the two camera buttons from those booleans and the showSubVideo preference. Both booleans are instance fields, initialised to false, and the derivation only writes them in three branches. Those branches cover shareState 0 or 1 or not full screen, shareState 2, and shareState 3. There is no final else. In full screen with any other share state, none of the three branches assigns anything, and the fields keep their values from the last call. The method's own javadoc admits this: "Any other value keeps the previous derived flags."

That is the bug. The share state is an int pushed in from outside through setScreenShareState, and the constructor reads it from participant.getScreenShareState(). Nothing in this class restricts it to the four values the method understands. Suppose the session layer reports a new or transient state, say 4. The sub-video UI then shows whatever it showed before, and that depends on history rather than on the state actually reported. Two views of the same participant could show different things for the same inputs, depending on the order of their updates.

Here is a concrete example with the present lines. The view is in full screen, shareState is 2 and showSubVideo is true. The first call sets subVideoVisible and subCameraOn to true, so subVideoLayout, subRenderer and minimizeButton are visible. Now setScreenShareState(4) arrives. The value differs from 2, so the early return does not fire, and updateSubVideoVisibility(true, false) runs. No branch matches 4, both fields stay true, and the expanded branch sets the layout, renderer and minimize button visible again. The user keeps seeing a camera sub video that the current state does not call for.

A second example shows the same state giving different results. Start in full screen with shareState 3 and the preference minimized. The fields are visible true and camera false, so only cameraOffButton is visible. A switch to 4 keeps that button on screen. Now take a view created with shareState already at 4, or one that had been at 0 first. Its fields are false, so everything is gone. The same inputs, full screen and state 4 and minimized, give two different screens.

What I want is a derivation that is total: a pure function of fullScreen and shareState, with nothing carried over between calls. The sub video is shown only in full screen with shareState 2, where the camera is on, or 3, where it is off. Every other combination hides all of it. That covers not full screen, 0, 1 and every value the class does not list. This matches what the method already does for 0 and 1, which it treats as "nothing to show". An unknown value has no better meaning to assign than that.

The cleanest way to guarantee nothing leaks is to stop storing the derived flags at all. Only updateSubVideoVisibility reads or writes subVideoVisible and subCameraOn, and they are private, so no other class depends on them. I make them final locals inside the method, assigned in an if / else-if / else chain. Java's definite-assignment rule then forces every path to set both values. If anyone later adds a branch and forgets to assign one of the flags in it, the compiler complains instead of the UI silently keeping old values. The rendering half of the method keeps using the same names, so it does not need to change at all.

I considered keeping the fields and only adding an else branch that resets them to false. That fixes today's symptom, but it leaves two fields whose only job is to carry values between calls, which was the very thing that went wrong. Nothing else in the class needs the last decision; the buttons and the setters always recompute it. So persistent storage has no purpose and only invites the same mistake again.

I also considered listing the hidden cases explicitly, as the current first condition does with shareState 0 or 1 or not fullScreen. Then I would still need a catch-all for the unknown ones. Turning it around is simpler: check the two shown cases, fullScreen with 2 and fullScreen with 3, and let the else handle everything else. The order of the checks keeps the same results for all known inputs. Not full screen is hidden whatever the state, 0 and 1 are hidden, 2 in full screen is visible with the camera, and 3 in full screen is visible without it.

The showSubVideo preference is untouched. It is still stored first on every call, so a later state change reapplies the user's choice even while the sub video is hidden. The listener notification at the end still fires only when fromUser is true. The minimize and camera buttons still call the method with the same arguments. setFullScreen and setScreenShareState keep their early returns on unchanged values. That is fine, because the result now depends only on the current inputs, so skipping an identical update cannot miss anything.

The constructor reads shareState and fullScreen before its first call to updateSubVideoVisibility, and its comment explains why. That stays true. There is one quiet difference at construction time. A view created in full screen with an unknown state used to fall through the derivation and use the field defaults of false. It now hits the else branch and gets false explicitly. Either way, everything is hidden, so the first layout is the same.

Two comments become false and need mending. The javadoc on the state fields says subVideoVisible and subCameraOn are derived from shareState and fullScreen "there". It should now say the sub-video flags are derived afresh on every call and not kept. The method's javadoc says other values keep the previous derived flags. It should now state that every combination other than full screen with 2 or 3 hides the sub video. Its worked example, full screen with state 3 and minimized giving only cameraOffButton, is still correct and can stay. The constructor comment about the camera buttons being "chosen by subCameraOn" is still accurate, because the local keeps that name.

As for callers, the presenter keeps calling setScreenShareState and setFullScreen with whatever it receives. The only change it could notice is the one the fix is for. An unrecognised share state in full screen now hides the sub video instead of leaving the previous state on screen. No public method, name or signature changes. The listener interface and the visibility of the renderers returned by getRenderer and getSubRenderer are the same for all known states.

A test should pin down history independence. Drive the view into full screen with state 2 and the preference expanded, then set an unknown state such as 4. Assert that subVideoLayout, minimizeButton, cameraOnButton and cameraOffButton are all gone. Repeat from state 3 with the preference minimized and assert that cameraOffButton becomes gone. For the known states, each of 0, 1, 2 and 3, in and out of full screen and with both preferences, should give the same visibilities as before. Finally, clicking the camera button while in an unknown state should still notify the listener with true. The preference is stored, even though nothing becomes visible.

Nothing else in the class needs to follow, because updateSubVideoVisibility is the single place that decides sub-video visibility. With the derived flags confined to one call, that decision is now a plain function of the current share state, full-screen flag and preference.

@@ -54,13 +54,11 @@
      */
     private String userName = "";
     /**
-     * shareState and fullScreen are inputs to updateSubVideoVisibility; subVideoVisible and
-     * subCameraOn are derived from them there.
+     * shareState and fullScreen are inputs to updateSubVideoVisibility; the sub-video flags are
+     * derived from them afresh on every call there and are not kept between calls.
      */
     private int shareState;
     private boolean fullScreen;
-    private boolean subVideoVisible = false;
-    private boolean subCameraOn = false;
     /**
      * User preference for an expanded (true) or minimized (false) sub video; it starts expanded
      * and survives share-state and full-screen changes.
@@ -153,24 +151,30 @@
     }
 
     /**
-     * Decides the sub-video UI from shareState, fullScreen and the given preference. It is hidden
-     * when shareState is 0 or 1 or when not full screen; when full screen, 2 shows it with the
-     * camera and 3 shows it without. Any other value keeps the previous derived flags. Example:
-     * fullScreen true, shareState 3, showSubVideo false leaves the layout gone and only
-     * cameraOffButton visible.
+     * Decides the sub-video UI from shareState, fullScreen and the given preference. It is shown
+     * only when full screen: 2 shows it with the camera and 3 shows it without. Every other
+     * combination hides it, including not full screen, shareState 0 or 1, and any share state not
+     * listed here; nothing carries over from the previous call. Example: fullScreen true,
+     * shareState 3, showSubVideo false leaves the layout gone and only cameraOffButton visible.
      */
     private void updateSubVideoVisibility(boolean showSubVideo, boolean fromUser) {
         this.showSubVideo = showSubVideo;
         // The preference is stored first, so a later state change re-applies it even while the sub
         // video is currently hidden.
-        if (shareState == 0 || shareState == 1 || !fullScreen) {
-            subVideoVisible = false;
-            subCameraOn = false;
-        } else if (shareState == 2) {
+        // The derived flags are locals assigned on every path, so an unrecognised share state can
+        // never leave the previous decision on screen.
+        final boolean subVideoVisible;
+        final boolean subCameraOn;
+        if (fullScreen && shareState == 2) {
             subVideoVisible = true;
             subCameraOn = true;
-        } else if (shareState == 3) {
+        } else if (fullScreen && shareState == 3) {
             subVideoVisible = true;
+            subCameraOn = false;
+        } else {
+            // Not full screen, shareState 0 or 1, or any other value: nothing is shown, whatever
+            // the previous call decided.
+            subVideoVisible = false;
             subCameraOn = false;
         }
 
